On the delivery guide screen, an entry whose delivery type the screen does not recognise gets a wide tab with nothing in it, although its page and title exist. Such a tab should show the entry's title like an ordinary tab. The meaning of each numeric type is also spelled out separately where pages are built and where tabs are built, and the code that opens the tapped section is repeated for every type. Put that knowledge in one place, so a new type cannot be half added. Known types must look and open exactly as they do now.

The tab-building loop inflates one custom layout per model and then walks a chain of comparisons against the raw delivery type: 1 is cash on delivery, 3 the return policy, 2 live chat, 0 offers and 4 warranty. Each branch makes its own block visible. The chain has no final else, so a type it does not know falls straight through, and the inflated layout goes onto the tab through setCustomView with no block switched on.

That is the visible fault. The tab gets a width of 65% of the screen, which is 702 pixels on a 1080 pixel screen, and the existing method comment itself says that no block is made visible for such a type. Meanwhile the pager setup handles the same model sensibly: its last else adds the generic guide fragment and passes the model's tab title. So the page exists, the title exists, and only the tab hides it.

The cause is that the type numbers live in two loops that do not know of each other. The pager setup tests 4 and 0 by number, the tab setup tests all five, and inside each tab branch there is a further comparison between clickedItem and the matching InfoSection. The relation between number and section is therefore real, but it is only implied by which if sits inside which branch.

I want that relation stated once. InfoSection already names what the numbers mean, and every tab branch already pairs a number with one of its values. A small private method, sectionOf, can take a model and return its section, or null when the type has none. Both loops then ask it and branch on the section. I considered named integer constants, but they would leave two vocabularies in the class and still need the pairing for the tapped section.

For an unknown type, the simplest correct tab is the one the TabLayout makes itself. When it is linked to a pager, it builds each tab from the adapter's page title, and setting a custom view is what replaces that text. So the loop can skip the model before inflating anything, and the title stays. Adding a generic block to the custom layout would need a resource change for something the platform widget already does.

Take a model with type 7 and the title "Gift wrap". Under the present lines it matches no branch and its tab receives the 65% wide layout with nothing switched on. Under the new lines sectionOf returns null, the loop continues, and the tab keeps "Gift wrap" as its text. Its page is the generic guide fragment in both cases, because a null section equals neither WARRANTY nor OFFERS in the pager setup.

Skipping must not disturb alignment. The loop index still advances over the skipped model, so the next model still goes to the tab at its own position. I deliberately do not drop unknown models from the list or from the adapter, since that would shift tabs against pages and take away content the user can reach today.

The opening page needs more care. Today each branch compares clickedItem with its own section and calls setCurrentItem. With the section in a local variable, one comparison after the custom view is attached covers all five. It stays inside the loop, so when several models share the tapped section the last one still wins. For types 3, 1 and 3 with RETURNPOLICY tapped, the present code selects page 0 and then page 2, and the new code does the same.

There is a trap in that single comparison. If clickedItem is null and a model's section is null as well, a plain equality test would match and move the pager to an entry nobody tapped. The early continue prevents this, because a model without a section never reaches the comparison. A null clickedItem against a real section is simply false, so the pager is left where it is, as today.

Four of the five branches also repeat the same steps of finding a block, finding its text view, setting a title and making the block visible. I fold those into a helper, showTabBlock. The return policy branch stays outside it on purpose: it never sets its title text from the model, only the number, and sending it through the helper would overwrite whatever the layout says there. Its check on the tab data keeps both of its conditions and only reads through the local model.

The offers title is the one that does not come from the model. The present code passes the resource id text_offers to setText, which loads the text with any styling. To keep that, I pass the result of getText to the helper rather than getString, which would flatten it to a plain string. The offers icon still goes into the offersIcon field and still starts as ic_cod, so the later change of that icon has the same view to work on.

In the live chat branch, the lookups of the icon and the description feed nothing, so they go. The warranty branch still sets ic_warranty, and cash on delivery still depends on the exact phrase "Cash on Delivery Available" to choose between ic_cod and ic_not_cod. None of this alters what a known tab shows. The comments that promise a custom view for every tab have to change, since an unknown type no longer has one.

Outside the class nothing needs to move. The product details screen opens this activity with an ordinary Intent, and the offer adapter casts its context to this class to read getBrandId; neither depends on how tabs are built. What I still have to check on a device is the plain tab's look: its text colour and width come from the tab strip's own styling, which probably was only ever tuned for custom views.

A test should launch the screen with types 0 to 4 plus one unknown type, then assert that the unknown tab has no custom view and carries its title, that each known tab has exactly its own block visible, and that the tab after the unknown one still belongs to its own model. It should also open each section by clickedItem and check the current page, repeat a section to pin the last-match rule, and combine a null clickedItem with an unknown type in second place, expecting the pager to stay on page 0.

@@ -2,7 +2,8 @@
  * Shows a product's delivery guide as swipeable pages, one for each DeliveryDetailsGuideModel in
  * the launching intent's "DETAIL_GUIDE" extra. onCreate copies the extras into fields and then
  * calls initViews. initViews links the TabLayout to the ViewPager, fills the pager through
- * DeliveryPagerAdapter and gives each tab a custom view chosen by the model's delivery type. The
+ * DeliveryPagerAdapter and gives each tab a custom view chosen by the model's delivery type; a tab
+ * whose type has no section (see sectionOf) shows its plain title instead. The
  * model list is shared state: setupViewPager, setupTabViews and the adapter's getItem all index it
  * by the same position, so tab i, page i and model i must stay aligned. The offers page reports
  * back through onGuideUnavailable, which changes the offers tab icon that setupTabViews kept.
@@ -81,14 +82,21 @@
     /**
      * Builds one custom view for each model and puts it on the tab at the same index. Each
      * inflated layout_custom_tab holds a block for every delivery type, and only the block for the
-     * model's type is made visible. A type outside 0 to 4 gets the layout with no block made
-     * visible.
+     * model's type is made visible. A type without a section gets no custom view, so its tab keeps
+     * the plain title that the TabLayout took from the adapter.
      */
     private void setupTabViews() {
         Logger.getInstance().logError("DeliveryDetailsGuideActivity", "deliveryDetailsGuideModels.size():"+deliveryDetailsGuideModels.size());
         Logger.getInstance().logError("DeliveryDetailsGuideActivity", "deliveryDetailsGuideModels:"+deliveryDetailsGuideModels.toString());
 
         for (int i = 0; i < deliveryDetailsGuideModels.size(); i++) {
+            DeliveryDetailsGuideModel model = deliveryDetailsGuideModels.get(i);
+            InfoSection section = sectionOf(model);
+            // No block in the custom layout fits this type; the tab's own title is shown instead.
+            if (section == null) {
+                continue;
+            }
+
             // The layout is inflated with no parent, so its layout params are set directly a few
             // lines below.
             LinearLayout tab = (LinearLayout) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_custom_tab, null, false);
@@ -98,35 +106,20 @@
             // Tab width is derived from 65% of the screen width
             tab.setLayoutParams(new ViewGroup.LayoutParams((int) (screenWidth*0.65), ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Type 1: cash on delivery
-            if (deliveryDetailsGuideModels.get(i).getDeliveryType() == 1) {
-
-                LinearLayout viewCOD = (LinearLayout) tab.findViewById(R.id.layoutCOD);
-                TextView tvCOD = (TextView) tab.findViewById(R.id.tvCOD);
+            if (section == InfoSection.COD) {
                 ImageView ivCOD = (ImageView) tab.findViewById(R.id.ivCOD);
 
                 // The COD icon depends on the tab data containing this exact, case-sensitive
                 // phrase; any other text, including an empty string, shows the not-available icon.
-                if (deliveryDetailsGuideModels.get(i).getTabData().contains("Cash on Delivery Available")) {
+                if (model.getTabData().contains("Cash on Delivery Available")) {
                     ivCOD.setImageResource(R.drawable.ic_cod);
                 } else {
                     ivCOD.setImageResource(R.drawable.ic_not_cod);
                 }
 
-                tvCOD.setText(deliveryDetailsGuideModels.get(i).getTabTitle());
-
-                viewCOD.setVisibility(View.VISIBLE);
-
-                // Because the page is selected inside the loop, the last matching model wins when
-                // several match. If clickedItem is null or matches no model, the pager stays on
-                // page 0.
-                if (clickedItem == InfoSection.COD) {
-                    viewPager.setCurrentItem(i);
-                }
-
-
-            // Type 3: return policy
-            } else if (deliveryDetailsGuideModels.get(i).getDeliveryType() == 3) {
+                showTabBlock(tab, R.id.layoutCOD, R.id.tvCOD, model.getTabTitle());
+
+            } else if (section == InfoSection.RETURNPOLICY) {
 
                 LinearLayout viewReturnPolicy = (LinearLayout) tab.findViewById(R.id.layoutReturnPolicy);
                 ImageView ivReturnPolicy = (ImageView) tab.findViewById(R.id.ivReturnPolicy);
@@ -135,72 +128,73 @@
 
                 // Data that is empty or only whitespace leaves the number text as it is in the
                 // layout and swaps the icon for the no-returns drawable.
-                if (deliveryDetailsGuideModels.get(i).getTabData().trim().length() > 0 && !deliveryDetailsGuideModels.get(i).getTabData().equals("")) {
-                    tvReturnPolicyNo.setText(deliveryDetailsGuideModels.get(i).getTabData());
+                if (model.getTabData().trim().length() > 0 && !model.getTabData().equals("")) {
+                    tvReturnPolicyNo.setText(model.getTabData());
                 } else {
                     ivReturnPolicy.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.return_no_dark));
                 }
 
                 viewReturnPolicy.setVisibility(View.VISIBLE);
 
-                if (clickedItem == InfoSection.RETURNPOLICY) {
-                    viewPager.setCurrentItem(i);
-                }
-
-            // Type 2: live chat
-            } else if (deliveryDetailsGuideModels.get(i).getDeliveryType() == 2) {
-                LinearLayout viewLiveChat = (LinearLayout) tab.findViewById(R.id.layoutLiveChat);
-                TextView tvLiveChat = (TextView) tab.findViewById(R.id.tvLiveChat);
-                ImageView ivLiveChat = (ImageView) tab.findViewById(R.id.ivLiveChat);
-                TextView tvLiveChatDesc = (TextView) tab.findViewById(R.id.tvLiveChatDesc);
-
-                tvLiveChat.setText(deliveryDetailsGuideModels.get(i).getTabTitle());
-
-                viewLiveChat.setVisibility(View.VISIBLE);
-
-                if (clickedItem == InfoSection.LC) {
-                    viewPager.setCurrentItem(i);
-                }
-
-            // Type 0: offers
-            } else if (deliveryDetailsGuideModels.get(i).getDeliveryType() == 0) {
-                LinearLayout viewOffers = (LinearLayout) tab.findViewById(R.id.layoutOffers);
-                TextView tvOffers = (TextView) tab.findViewById(R.id.tvOffers);
+            } else if (section == InfoSection.LC) {
+                showTabBlock(tab, R.id.layoutLiveChat, R.id.tvLiveChat, model.getTabTitle());
+
+            } else if (section == InfoSection.OFFERS) {
                 // Stored in a field, not a local, so onGuideUnavailable can reach it later. It
                 // starts with the same COD icon that marks an available option.
                 offersIcon = (ImageView) tab.findViewById(R.id.ivOffers);
-
                 offersIcon.setImageResource(R.drawable.ic_cod);
 
-                tvOffers.setText(R.string.text_offers);
-
-                viewOffers.setVisibility(View.VISIBLE);
-
-                if (clickedItem == InfoSection.OFFERS) {
-                    viewPager.setCurrentItem(i);
-                }
-            // Type 4: warranty
-            } else if (deliveryDetailsGuideModels.get(i).getDeliveryType() == 4) {
-                LinearLayout viewWarranty = (LinearLayout) tab.findViewById(R.id.layoutWarranty);
-                TextView tvWarranty = (TextView) tab.findViewById(R.id.tvWarranty);
+                showTabBlock(tab, R.id.layoutOffers, R.id.tvOffers, getText(R.string.text_offers));
+
+            } else if (section == InfoSection.WARRANTY) {
                 ImageView ivWarranty = (ImageView) tab.findViewById(R.id.ivWarranty);
-
-                tvWarranty.setText(deliveryDetailsGuideModels.get(i).getTabTitle());
-
-                viewWarranty.setVisibility(View.VISIBLE);
-
                 ivWarranty.setImageResource(R.drawable.ic_warranty);
 
-                if (clickedItem == InfoSection.WARRANTY) {
-                    viewPager.setCurrentItem(i);
-                }
+                showTabBlock(tab, R.id.layoutWarranty, R.id.tvWarranty, model.getTabTitle());
             }
 
             // getTabAt(i) needs one tab per model. That holds because the tabs are created from
             // the adapter, which setupViewPager filled with one page per model before this runs.
             tabLayout.getTabAt(i).setCustomView(tab);
-        }
-
+
+            // Because the page is selected inside the loop, the last matching model wins when
+            // several match. If clickedItem is null or matches no model, the pager stays on page 0.
+            if (clickedItem == section) {
+                viewPager.setCurrentItem(i);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the title of one block of the custom tab layout and makes that block visible.
+     */
+    private void showTabBlock(View tab, int blockId, int titleId, CharSequence title) {
+        TextView tvTitle = (TextView) tab.findViewById(titleId);
+        tvTitle.setText(title);
+        tab.findViewById(blockId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that ties a model's numeric delivery type to the section it stands for.
+     * Returns null for a type this screen has no section for.
+     */
+    private InfoSection sectionOf(DeliveryDetailsGuideModel model) {
+        switch (model.getDeliveryType()) {
+            case 0:
+                return InfoSection.OFFERS;
+            case 1:
+                return InfoSection.COD;
+            case 2:
+                return InfoSection.LC;
+            case 3:
+                return InfoSection.RETURNPOLICY;
+            case 4:
+                return InfoSection.WARRANTY;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -212,13 +206,15 @@
     private void setupViewPager(final ViewPager viewPager) {
         DeliveryPagerAdapter adapter = new DeliveryPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < deliveryDetailsGuideModels.size(); i++) {
-            Logger.getInstance().logError("DeliveryDetailsGuideActivity", "Added Delivery type"+deliveryDetailsGuideModels.get(i).getDeliveryType());
-            if (deliveryDetailsGuideModels.get(i).getDeliveryType() == 4) {
-                adapter.addFragment(WarrantyFragment.newInstance(productId), deliveryDetailsGuideModels.get(i).getTabTitle());
-            } else if (deliveryDetailsGuideModels.get(i).getDeliveryType() == 0) {
-                adapter.addFragment(new DeliveryDetailGuideOffersFragment(), deliveryDetailsGuideModels.get(i).getTabTitle());
+            DeliveryDetailsGuideModel model = deliveryDetailsGuideModels.get(i);
+            InfoSection section = sectionOf(model);
+            Logger.getInstance().logError("DeliveryDetailsGuideActivity", "Added Delivery type"+model.getDeliveryType());
+            if (section == InfoSection.WARRANTY) {
+                adapter.addFragment(WarrantyFragment.newInstance(productId), model.getTabTitle());
+            } else if (section == InfoSection.OFFERS) {
+                adapter.addFragment(new DeliveryDetailGuideOffersFragment(), model.getTabTitle());
             } else {
-                adapter.addFragment(new DeliveryDetailGuideFragment(), deliveryDetailsGuideModels.get(i).getTabTitle());
+                adapter.addFragment(new DeliveryDetailGuideFragment(), model.getTabTitle());
             }
         }
         viewPager.setOffscreenPageLimit(deliveryDetailsGuideModels.size());
